The countdown draws its minutes and its seconds with two copies of the same "tens digit, step right, units digit" sequence. Each copy uses different index arithmetic, so a change to digit spacing or to how a digit is picked has to be made twice and kept in step by hand. Both pairs should share one drawing path. The countdown should look exactly as it does now.

In `draw`, the minutes are drawn as `numbers[reverseTime/60 % 100 / 10]`, then `position.x += 0.06f`, then `numbers[reverseTime/60 % 10]`. The seconds repeat the same three steps with `numbers[reverseTime % 60 / 10]` and `numbers[reverseTime % 10]`. The layout is identical for both pairs. Only the value being split differs, yet the index expressions are written out separately. The minutes pair guards its tens index with `% 100` and the seconds pair does not. That asymmetry is harmless today, but it is the kind of drift that duplicated code invites. Changing the digit spacing would also mean touching two places.

I want one private method that takes a value and draws it as two digits at the current position. It draws the tens glyph, moves right by the digit width and draws the units glyph. The minutes call becomes `drawTwoDigits(gl, reverseTime / 60)` and the seconds call becomes `drawTwoDigits(gl, reverseTime % 60)`. The helper keeps the `% 100` on the tens index, so the rule that the index stays at 9 or below now lives in one place. I move that sentence of the comment from the minutes block onto the helper. The worked examples in the comments (125 s gives 02:05) stay true.

The constructor also repeats ten near-identical `new Sprite(...)` lines for the digits. A loop over the digit texture names would need an array typed by whatever `TextureName`'s constants are, and I would be guessing that type. So I leave that block alone and keep this change to the drawing, where the duplication is purely arithmetic on ints.

The helper must leave `position.x` where the inline code left it, advanced by 0.06 past the tens glyph. The following `position.x += 0.06f` before the colon and the final `restorePosition()` then behave as before. Scale is not touched inside the helper, and it is still 0.06 at both call sites. For seconds, passing `reverseTime % 60` gives tens `(reverseTime % 60) % 100 / 10`, which equals the old `reverseTime % 60 / 10` because the value is below 60. It gives units `(reverseTime % 60) % 10`, which equals the old `reverseTime % 10` because 60 is a multiple of 10. The earlier clamp to 0 still keeps every index non-negative.

Take 125 s. The old code draws minutes 0 and 2 and seconds 0 and 5. The new code calls with 2 and with 5 and draws the same glyphs, 02:05. Take 6000 s. The old minutes are 100, giving tens `100 % 100 / 10 = 0` and units 0, and the seconds are 0 and 0. The new minutes call with 100 gives the same 0 and 0, so both versions show 00:00. A test should fix the glyph sequence and x offsets for values such as 0, 59, 125 and 6000, and confirm that it is unchanged.

@@ -55,6 +55,16 @@
 	@Override
 	public void reset() {}
 	
+	/**
+	 * Draws value as two digits at the current position: the tens digit, then position.x moves
+	 * right by one digit width, then the units digit. The % 100 keeps the tens index at 9 or below.
+	 */
+	private void drawTwoDigits(GL10 gl, int value) {
+		numbers[value % 100 / 10].draw(gl, this);
+		position.x += 0.06f;
+		numbers[value % 10].draw(gl, this);
+	}
+	
 	@Override
 	public void draw(GL10 gl, GameObject parent) {
 		// calculate reverse time
@@ -76,10 +86,8 @@
 		scale = 0.06f;
 		position.x += 0.13f;
 		// Minutes as two digits. 125 s gives 125 / 60 = 2, so the tens digit is 0 and the units
-		// digit is 2. The % 100 keeps the tens index at 9 or below.
-		numbers[reverseTime/60 % 100 / 10].draw(gl, this);
-		position.x += 0.06f;
-		numbers[reverseTime/60 % 10].draw(gl, this);
+		// digit is 2.
+		drawTwoDigits(gl, reverseTime / 60);
 		
 		position.x += 0.06f;
 		// The colon is drawn at half size, and scale goes back to 0.06 for the seconds.
@@ -90,9 +98,7 @@
 		position.x += 0.06f;
 		// Seconds come from the remainder: 125 % 60 = 5 gives tens 0 and units 5, so 125 s shows
 		// as 02:05.
-		numbers[reverseTime % 60 / 10].draw(gl, this);
-		position.x += 0.06f;
-		numbers[reverseTime % 10].draw(gl, this);
+		drawTwoDigits(gl, reverseTime % 60);
 		
 		restorePosition();
 	}
